When one of the host's waits gives up, the test fails after fifteen seconds with only "condition not reached in time". It does not say which wait failed or where the app was at that moment. A login that stays on the login screen, a branch list that never fills, or a screen change that never happens all look the same. A splash screen that starts nothing is not caught at all. Timeouts should say what was being waited for and what the container shows then: the screen, whether it is resumed, the back stack depth and its visible texts. Existing callers must keep working unchanged.

The host helpers do most of the waiting for the tests. `waitUntil` runs the main looper and polls a `Callable<Boolean>` until a deadline of `System.currentTimeMillis() + 15000`. `stepUntil` does the same, running one task at a time. `waitForScreen` is built on `waitUntil`, and `loginToDashboard` chains five of these waits: branches screen, grid filled, login screen, labelled button, and dashboard. Every one of them, when it runs out of time, ends in `new AssertionError("condition not reached in time")`.

That message is the weakness. Take a test that calls `loginToDashboard("demo", "demo123", true)` while the backend rejects the credentials. The login click leaves the app on `LoginFragment`, and the last `waitForScreen(main, MainDashBoardFragment.class)` polls for fifteen seconds. It then throws "condition not reached in time". From that you cannot tell whether the grid never filled, the login button never got its label, or the dashboard never came. You also cannot see what the login form showed, which is exactly what would explain the failure.

The waits already know enough to say more. `waitForScreen` has the activity and the wanted class. `screen(activity)` gives the fragment in `R.id.fragmentContainer`, and `texts(view)` collects the visible texts of a view tree. The only missing link is that the timeout is raised deep inside `waitUntil`, which is handed nothing but a callable.

So I give `waitUntil` and `stepUntil` a second form that takes a short description of what is awaited and an optional `FragmentActivity`. The existing one-argument forms stay with the same signatures. They delegate with the description "condition" and no activity, so their timeout text stays exactly "condition not reached in time". Tests that call `AppHost.waitUntil(() -> mapFragment(screen) != null)` or `AppHost.stepUntil(() -> ...)` compile and behave as today. A shared private `timeout` builds the error: the description, then " not reached in time", then, when an activity was given, "; " and an account of the container.

The account comes from a new public `describe(FragmentActivity)`. It reports the shown fragment's simple class name, "(resumed)" or "(not resumed)", the support fragment manager's back stack entry count, and the texts of the fragment's own view. If no fragment is shown, it reports "nothing" and the texts of the window's decor view. If the fragment has no view yet, it reports an empty list. I prefer the fragment's view over the whole decor view when there is a fragment. The decor probably holds the toolbar and a navigation drawer, and `collect` only skips views that are not `VISIBLE`, so a closed drawer's items would flood the message. I make `describe` public because a test that asserts on screens can use the same one-liner in its own failure messages, but nothing forces that.

I considered an alternative the code suggests: remembering the last launched `MainActivity` in a static field, so the plain `waitUntil` could always describe it. I reject it. The tests build activities in several ways, including plain `launch()` and `loginToDashboard`. A static field would leak between tests and could describe an activity that the current wait has nothing to do with. Passing the activity explicitly is honest about which activity the wait concerns, and it costs the callers nothing because the old forms still exist.

`waitForScreen` now calls the described form with "screen " plus the wanted class's simple name and the activity. For the rejected-login example, the final error becomes "screen MainDashBoardFragment not reached in time; shown: LoginFragment (resumed), back stack " followed by the depth, and then the login form's visible texts. Those texts include whatever message the form puts up. For a branch list that never fills, the error instead reads "branches listed not reached in time; shown: AppBranchesFragment (resumed), …". The same fifteen-second limit applies in both cases. I move the limit into a `TIMEOUT_MS` constant because both loops used the literal, and the two must not drift apart.

`loginToDashboard` gets descriptions for its two direct `waitUntil` calls: "branches listed" for the grid adapter check and "login button labelled" for the button text check. Its three `waitForScreen` calls are covered by the change above. I also extend its comment to say that a timeout names the wait and what the screen shows.

`launch()` has a related gap. After the splash's four-second idle, it takes `shadowOf(splash).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(MainActivity.class, next)`. If the splash did not start anything in that time, `next` is null. The main activity is then probably built with a default intent, and the test fails later somewhere unrelated, or even passes on a wrong start path. Now a null `next` throws an `AssertionError` that says the splash started no activity after 4 s and lists the splash window's texts. I keep the four-second idle as it is. Shortening or polling it would change which delayed main-looper tasks have run by the time `MainActivity` is set up, and the tests may depend on that.

The exception handling keeps its shape. In `waitUntil`, an exception from the condition is still wrapped as `new AssertionError(e)`, and the timeout is still thrown after the try block. In `stepUntil`, the timeout is thrown inside the loop and rethrown by the existing `catch (AssertionError e)`, while other exceptions are wrapped as before. Because `timeout` returns the error rather than throwing it, both methods read `throw timeout(what, activity)`, and the compiler sees the throw on every path.

Edge cases: `describe` is only called when a wait has already failed, so its cost does not matter. It must not throw, though, or it would hide the real failure. `screen` may return null, which is handled. `getView()` may be null for a fragment that has been added but not created, which is handled. `getWindow().getDecorView()` is always present for a set-up activity. Passing `null` as the activity to the three-argument forms is allowed and simply leaves out the account, which is how the old forms get their unchanged message. The overloads differ in arity, so a bare lambda argument cannot become ambiguous.

No result of any helper changes on success. `waitForScreen` still returns the cast fragment, `launch` still returns the set-up `MainActivity`, and the waits still return as soon as the condition holds. Only failures change: they carry more text, and a silent splash now fails at the splash instead of later.

A test that pins this down should drive a wait to failure on purpose: point `loginToDashboard` at the backend with a wrong password. It should then assert that the `AssertionError` message starts with "screen MainDashBoardFragment not reached in time" and contains "shown: LoginFragment". A second check should confirm that `waitUntil(() -> false)` still fails with exactly "condition not reached in time", so the old form stays as it was.

@@ -47,6 +47,9 @@
 
     private AppHost() { }
 
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 15000;
+
     /** Starts the backend replacement and points the base-URL and route settings at it. */
     public static TrackingBackend startBackend() throws Exception {
         TrackingBackend backend = TrackingBackend.start(0);
@@ -62,19 +65,27 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the splash screen started no activity after 4 s; it shows "
+                    + texts(splash.getWindow().getDecorView()));
+        }
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
-    /** Starts the app, picks the first branch and logs in through the login screen; returns on the dashboard. */
+    /**
+     * Starts the app, picks the first branch and logs in through the login screen; returns on the dashboard.
+     * If a step times out, the error names that step and what the screen shows then (a login error, for example).
+     */
     public static MainActivity loginToDashboard(String user, String password, boolean remember) {
         MainActivity main = launch();
         AppBranchesFragment branches = waitForScreen(main, AppBranchesFragment.class);
         GridView grid = (GridView) branches.getView().findViewById(R.id.branchesGV);
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        waitUntil("branches listed", main, () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         grid.performItemClick(null, 0, 0);
         LoginFragment login = waitForScreen(main, LoginFragment.class);
         View form = login.getView();
-        waitUntil(() -> ((Button) form.findViewById(R.id.loginBtn)).getText().length() > 0);
+        waitUntil("login button labelled", main,
+                () -> ((Button) form.findViewById(R.id.loginBtn)).getText().length() > 0);
         ((EditText) form.findViewById(R.id.edtUsername)).setText(user);
         ((EditText) form.findViewById(R.id.edtPassword)).setText(password);
         ((CheckBox) form.findViewById(R.id.rememberChkBx)).setChecked(remember);
@@ -85,7 +96,15 @@
 
     /** Runs the main looper until the condition holds (the backend answers on other threads). */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("condition", null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the error names what was awaited and,
+     * if an activity is given, what its container shows at that moment.
+     */
+    public static void waitUntil(String what, FragmentActivity activity, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -97,16 +116,21 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("condition not reached in time");
+        throw timeout(what, activity);
     }
 
     /** Like waitUntil, but runs the main looper one task at a time, so what the tasks after that point do has not happened yet. */
     public static void stepUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        stepUntil("condition", null, condition);
+    }
+
+    /** Like stepUntil, but a timeout names what was awaited and, if an activity is given, what its container shows. */
+    public static void stepUntil(String what, FragmentActivity activity, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (!Boolean.TRUE.equals(condition.call())) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not reached in time");
+                    throw timeout(what, activity);
                 }
                 if (shadowOf(Looper.getMainLooper()).isIdle()) {
                     Thread.sleep(10);
@@ -141,8 +165,34 @@
 
     /** Waits until the container shows a fragment of that class and returns it. */
     public static <T extends Fragment> T waitForScreen(final FragmentActivity activity, final Class<T> type) {
-        waitUntil(() -> type.isInstance(screen(activity)) && screen(activity).isResumed());
+        waitUntil("screen " + type.getSimpleName(), activity,
+                () -> type.isInstance(screen(activity)) && screen(activity).isResumed());
         return type.cast(screen(activity));
+    }
+
+    /**
+     * One line on what the container shows: the screen's class, whether it is resumed, the back stack
+     * depth and the screen's texts (the window's texts when no screen is shown).
+     */
+    public static String describe(FragmentActivity activity) {
+        Fragment shown = screen(activity);
+        int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
+        if (shown == null) {
+            return "shown: nothing, back stack " + depth + ", window texts " + texts(activity.getWindow().getDecorView());
+        }
+        View view = shown.getView();
+        return "shown: " + shown.getClass().getSimpleName()
+                + (shown.isResumed() ? " (resumed)" : " (not resumed)")
+                + ", back stack " + depth
+                + ", texts " + (view == null ? new ArrayList<String>() : texts(view));
+    }
+
+    private static AssertionError timeout(String what, FragmentActivity activity) {
+        String message = what + " not reached in time";
+        if (activity != null) {
+            message += "; " + describe(activity);
+        }
+        return new AssertionError(message);
     }
 
     /** The texts of the shown text views, in layout order. */
